The code that colours and fills a saved search row is longer than what it does. The second-line colouring is guarded by a range check that can never fail, the badge's text, description, enabled and activated states are written out separately in nested branches, and two of the theme colours go through private one-line getters while the third is read directly. This makes it hard to see which state a badge ends up in. Please simplify these parts so that each rule appears once. Rows must look and behave exactly as they do now, including the accessibility descriptions.

The row does three small jobs here: it colours the main text, builds a one- or two-line title, and puts the badge into one of a few states. None of these is hard, but each is written with more steps than it needs, and the badge is the worst because its final state has to be pieced together from several branches.

For the title, the present code joins name, newline and category, then computes an end index as the category length plus the name length plus one. That sum is by construction the length of the joined string, so the condition around the span compares a value with itself, and the two checks against zero test lengths that cannot be negative. With name "Cars" and category "Ohio" the text has length 9, the start is 4 and the computed end is 9, so the check passes, as it does for every other pair. I can use the builder's own length as the end and apply the span unconditionally. The same example then still colours indices 4 to 9, the newline plus the category, so the existing comment with that example stays true.

A null name combined with a category deserves a look, since I am touching the line that would fail. Today the concatenation yields a string starting with "null" and then name.length() throws. In the new form name.length() is still evaluated as the span start, so the outcome is the same exception before any text is set. I do not want to turn that into a silently displayed "null", and handling it differently is not part of this work. Dropping the intermediate variables also removes a local called text, which is easily confused with the row's text view.

For the badge, four properties depend on one question, whether the count is positive, and only the enabled flag also looks at the agent id. I name that question once as hasNew and then set each property in a single statement. Text and description are either the count's values or null, activated is hasNew itself, and enabled is hasNew or an agent id above 0.

Working through values: a count of 3 with agent id 0 gives text "3", the formatted description, enabled and activated, both in the present branches and in the new statements. A count of 0 with agent id 7 gives null text and description, enabled and not activated, in both. A count of 0 with agent id 0 gives a blank badge that is neither enabled nor activated. The or operator short-circuits, so the agent id is still consulted only when there is no positive count. The one difference is that in the zero case enabled is now set before activated; both are set in the same pass, so the final state is identical.

I considered moving the badge code into its own method, but once it is five statements a separate method would mostly add a jump for the reader. I also keep calling getBadgeValue() rather than copying it into a local with a declared type, because the model defines that type and nothing here needs to commit to it. The comment above the badge describes exactly the rules I am keeping, so it stays as it is.

The colour accessors are the last piece. getBgColor() and getListItemFontColor() are private and only return their fields, while the span colour is read straight from secondFontColor. Reading all three the same way removes two methods that hide nothing. Being private, they cannot be called from a subclass, and the fields are still read at the same point inside onInitViews, so the values applied do not change.

The public surface is untouched: SavedSearchesAdapter hands its item to setData, and that signature and its results remain. A test should pin the span range for "Cars" and "Ohio", the plain title when the category is empty, and the three badge combinations above, checking text, description, enabled and activated together. It is also worth binding a positive count and then a zero count to the same row, since list rows are probably reused and every property must be reset on the second bind.

@@ -109,17 +109,9 @@
         setMinimumHeight(itemHeight);
     }
 
-    private int getBgColor() {
-        return bgColor;
-    }
-
-    private int getListItemFontColor() {
-        return listItemFontColor;
-    }
-
     protected void onInitViews() {
-        getText().setTextColor(getListItemFontColor());
-        getText().setBackgroundColor(getBgColor());
+        getText().setTextColor(listItemFontColor);
+        getText().setBackgroundColor(bgColor);
         getEditSearchButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,18 +158,12 @@
             String name = search.getName();
             String categoryName = search.getCategoryName();
             if (!TextUtils.isEmpty(categoryName)) {
-                String text = name + "\n" + categoryName;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                int firstLineLength = name.length();
+                SpannableStringBuilder title = new SpannableStringBuilder(name + "\n" + categoryName);
                 // The span end is exclusive and counts the newline. Example: name "Cars" and
                 // category "Ohio" give the text "Cars\nOhio" of length 9, so the span covers
                 // indices 4 to 9, which is the newline plus the category.
-                int secondLineLength = categoryName.length() + firstLineLength + 1;
-                if (firstLineLength >= 0 && secondLineLength >= 0 && secondLineLength <= spannableStringBuilder.length()) {
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(secondFontColor);
-                    spannableStringBuilder.setSpan(blueSpan, firstLineLength, secondLineLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                getText().setText(spannableStringBuilder);
+                title.setSpan(new ForegroundColorSpan(secondFontColor), name.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                getText().setText(title);
             } else {
                 getText().setText(name);
             }
@@ -195,21 +181,11 @@
                 // count of 0 or below clears the text and description, deactivates the badge, and
                 // enables it only when getAgentId() is above 0. For example, count 0 with agent id
                 // 7 gives a blank badge that is enabled but not activated.
-                if (search.getBadgeValue() > 0) {
-                    getBadge().setText(String.valueOf(search.getBadgeValue()));
-                    getBadge().setContentDescription(ResourcesManager.getInstance().getString(R.string.content_description_searches_new, name, search.getBadgeValue()));
-                    getBadge().setEnabled(true);
-                    getBadge().setActivated(true);
-                } else {
-                    getBadge().setText(null);
-                    getBadge().setContentDescription(null);
-                    getBadge().setActivated(false);
-                    if (search.getAgentId() > 0) {
-                        getBadge().setEnabled(true);
-                    } else {
-                        getBadge().setEnabled(false);
-                    }
-                }
+                boolean hasNew = search.getBadgeValue() > 0;
+                getBadge().setText(hasNew ? String.valueOf(search.getBadgeValue()) : null);
+                getBadge().setContentDescription(hasNew ? ResourcesManager.getInstance().getString(R.string.content_description_searches_new, name, search.getBadgeValue()) : null);
+                getBadge().setEnabled(hasNew || search.getAgentId() > 0);
+                getBadge().setActivated(hasNew);
 
             } else {
                 ViewHelper.setViewsVisibility(GONE, getBadge());
